When an editor screen returns, the way its choice list is joined and stored in the profile bundle is written out twice in onActivityResult, once for the pets result and once for the general result. The fixed keys for questions 435, 425 and 444 also appear twice, as two separate if chains. Adding another question without a lookup row, or changing how choices are joined, means editing both copies and keeping them in step. Each result path should reuse one shared way of storing choices, and what ends up in the bundle must stay exactly as it is today.

onActivityResult has two branches that take a choice list from an editor. The code-35 branch serves the pets editor and the code-111 branch serves the general parameter editor. Both do the same thing. They ask mDatabase.getApiParameterValue for the question's row. If there is a row, they read the bundle key from column 1, join the choice ids with commas into a StringBuffer, and put the string into mEdittedProfileData under that key. If the lookup is empty and the question is 435, 425 or 444, they choose "SeekJob", "SeekDrink" or "SeekWantKids" through an if chain and join and store in the same way. Then they close mCursor.

The two copies are almost line for line the same. The join loop appears four times in total, twice in each branch, and the three fixed keys appear in two identical if chains. Nothing ties them together. A new question without a lookup row, or a change to the separator, would have to be made in both branches, and missing one would make the pets editor and the general editor store different things for the same question. The comment in the code-111 branch already says "Same lookup and comma join as the code-35 path", which shows the duplication is known and only held in place by that remark.

I want one method that takes the row position and the choice list and stores the joined string under the right key. The branches keep their own rules for when to call it. The join becomes a separate small method, because it is the one piece the two key sources share. The three fixed ids and their keys move into a pair of parallel static arrays, where each id matches the key at the same index. The fallback then becomes a short loop, and adding a fourth question is one entry in each array.

A plain map from id to key is another option. But the file already works with parallel arrays indexed together (mQuestionId, mQuestionText and the others), so two small arrays fit better here than a collection type the file does not use yet. I am also keeping the cursor in mCursor rather than a local, because every other query in the class reuses that field and closes it when done. Changing that here would make this one lookup different from the rest.

I have to keep the exact behaviour, and there are a few small details. The original reads mCursor.getString(1) with no move to the first row, so it relies on getApiParameterValue returning a cursor already on its first row, the same assumption the onCreate loop makes. The new method reads it the same way. The original also puts whatever column 1 holds straight into the bundle, even null. So I store directly from the cursor inside the row branch, rather than turning the key into a nullable return value that would quietly skip a null key. The cursor is closed after storing in every case, as before.

Where each branch calls the helper has to match the current conditions. In the code-35 branch, storage happens whenever choices is not null, including for an empty list, which stores an empty string. mProfileModified becomes true whenever choices arrived, even when no key was found. The original sets the flag twice on the row path, which is redundant but harmless, so one assignment after the call is enough. In the code-111 branch, storage only happens when choices.size() is greater than 0, and mProfileModified is set later for every result in that branch anyway. I keep the size check as it is, which also means a null choice list there still fails as it does now. Changing that is a separate decision and not part of this cleanup.

Take an example of a pets result with code 35, position p where mQuestionId[p] is 598, and choices [3, 7]. Today, if the lookup has a row for 598, the bundle gets "3,7" under the key in column 1, the flag is set, and populateAnswer(p) redraws the row. With the shared method, the same key from the same column gets the same "3,7", the flag is set after the call, and the redraw follows as before.

Now a general result with code 111 for question 425, where the lookup is empty, and choices [2]. Today the second branch picks "SeekDrink" through the if chain and stores "2". With the shared method, the lookup is still empty, the loop finds 425 at index 1 of the id array, and "SeekDrink" gets "2". If the same result carried an empty choice list, neither version stores anything, because the size check stays in the caller. mProfileModified is still set, because that assignment lies outside the block being replaced.

There is one more case: a question with no lookup row that is not in the fixed table. Today both else-if conditions fail and nothing is stored. In the new code the loop finds no match and nothing is stored. The code-35 branch still marks the profile as modified, as its comment already states.

The join has to produce exactly the same string. It appends each id followed by a comma and removes the last character only when something was appended. So [3, 7] gives "3,7", a single [5] gives "5", and an empty list gives "". I am keeping StringBuffer and the same append expression, so the output matches character for character and the style matches the rest of the class.

Some comments have to change along with the code. The block comment in the code-111 branch about sharing the code-35 logic is no longer needed, because the sharing is now a method call. It becomes a shorter note that this branch only stores when at least one choice came back. The comment about the fixed keys moves to the new arrays, and the comment about the join moves to the join method with its example. The onActivityResult Javadoc describes result codes and what they carry, and that stays true.

Nothing outside onActivityResult changes. save() still reads "SeekJob", "SeekDrink" and "SeekWantKids" from the bundle under the same names, and populateAnswer still reads back from mMyProfileData. Because that is the same Bundle as mEdittedProfileData, redraws see the stored values exactly as before. Callers that start this activity with the category type and bundle extras see no difference. The activity test that builds it probably drives it through these same extras and result codes.

A test should cover both result paths for the same question and check that they give identical bundle contents. For example, send code 35 with choices [3, 7] for a row and then code 111 with the same choices for the same row, and compare the stored strings. It should also cover a fixed-key question such as 444 with an empty lookup, expecting "SeekWantKids" to hold the joined ids. It should check that code 111 with an empty list leaves an existing value untouched while code 35 with an empty list writes "". Finally, it should check that a question with no lookup row and no table entry leaves the bundle unchanged but still marks the profile as modified.

@@ -77,6 +77,13 @@
 	 */
 	private Bundle mEdittedProfileData;
 	private Genetics mGenetics;
+	/**
+	 * Questions 435, 425 and 444 have no row in the API parameter lookup, so their profile bundle
+	 * keys are hard-wired here; each id pairs with the key at the same index.
+	 */
+	private static final int[] UNMAPPED_QUESTION_IDS = { 435, 425, 444 };
+	private static final String[] UNMAPPED_QUESTION_KEYS = { "SeekJob", "SeekDrink",
+			"SeekWantKids" };
 
 	/**
 	 * Reads the intent extras, picks the question view for the category, and fills the parallel
@@ -303,55 +310,10 @@
 					.getIntegerArrayListExtra("com.zentafen.parameter.choices");
 
 			if (choices != null) {
-				// Looks up the profile bundle key for this question; a row in column 1 names the
-				// key the joined choices are stored under.
-				mCursor = mDatabase.getApiParameterValue(mQuestionId[position]);
-
-				if (mCursor.getCount() > 0) {
-
-					final String apival = mCursor.getString(1);
-					final StringBuffer sb = new StringBuffer();
-
-					// Joins the choice ids with commas, e.g. [3, 7] becomes "3,7"; an empty list
-					// gives an empty string, since the trim only runs when something was appended.
-					for (int i = 0; i < choices.size(); i++) {
-						sb.append(choices.get(i) + ",");
-					}
-					if (sb.length() > 0)
-						sb.setLength(sb.length() - 1);
-
-					mEdittedProfileData.putString(apival, sb.toString());
-
-					mProfileModified = true;
-					
-				} else if (mQuestionId[position] == 435 || mQuestionId[position] == 425
-						|| mQuestionId[position] == 444) {
-					
-					// Questions 435, 425 and 444 have no row in the lookup, so their keys are
-					// hard-wired here.
-					String apival = "";
-					if(mQuestionId[position] == 435)
-						apival = "SeekJob";
-					else if(mQuestionId[position] == 425)
-						apival = "SeekDrink";
-					else if(mQuestionId[position] == 444)
-						apival = "SeekWantKids";
-					
-					final StringBuffer sb = new StringBuffer();
-					
-					for (int i = 0; i < choices.size(); i++) {
-						sb.append(choices.get(i) + ",");
-					}
-					if (sb.length() > 0)
-						sb.setLength(sb.length() - 1);
-
-					mEdittedProfileData.putString(apival, sb.toString());
-				}
-				
-				// Set whenever choices arrived, even if neither branch stored a value.
+				storeChoices(position, choices);
+
+				// Set whenever choices arrived, even if no key was found and nothing was stored.
 				mProfileModified = true;
-				
-				mCursor.close();
 			}
 
 			populateAnswer(position);
@@ -407,47 +369,10 @@
 				final ArrayList<Integer> choices = data
 						.getIntegerArrayListExtra("com.zentafen.parameter.choices");
 
-				// Same lookup and comma join as the code-35 path, including the hard-wired keys
-				// for 435, 425 and 444.
+				// Stored the same way as the code-35 path, but only when at least one choice came
+				// back.
 				if (choices.size() > 0) {
-					mCursor = mDatabase
-							.getApiParameterValue(mQuestionId[position]);
-					
-					if (mCursor.getCount() > 0) {
-
-						String apival = mCursor.getString(1);
-
-						final StringBuffer sb = new StringBuffer();
-
-						for (int i = 0; i < choices.size(); i++) {
-							sb.append(choices.get(i) + ",");
-						}
-						if (sb.length() > 0)
-							sb.setLength(sb.length() - 1);
-
-						mEdittedProfileData.putString(apival, sb.toString());
-					} else if (mQuestionId[position] == 435 || mQuestionId[position] == 425
-							|| mQuestionId[position] == 444) {
-						String apival = "";
-						if(mQuestionId[position] == 435)
-							apival = "SeekJob";
-						else if(mQuestionId[position] == 425)
-							apival = "SeekDrink";
-						else if(mQuestionId[position] == 444)
-							apival = "SeekWantKids";
-						
-						final StringBuffer sb = new StringBuffer();
-						
-						for (int i = 0; i < choices.size(); i++) {
-							sb.append(choices.get(i) + ",");
-						}
-						if (sb.length() > 0)
-							sb.setLength(sb.length() - 1);
-
-						mEdittedProfileData.putString(apival, sb.toString());
-					}
-					
-					mCursor.close();
+					storeChoices(position, choices);
 				}
 
 			}
@@ -885,6 +810,46 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return mQuestionPanel[position].getView();
 		}
+	}
+
+	/**
+	 * Stores the editor's choices for the row at position in the edited bundle. The key comes from
+	 * column 1 of the API parameter lookup when it has a row, otherwise from the hard-wired table
+	 * of unmapped questions; when neither gives a key nothing is stored.
+	 */
+	private void storeChoices(int position, ArrayList<Integer> choices) {
+		final int questionId = mQuestionId[position];
+		mCursor = mDatabase.getApiParameterValue(questionId);
+
+		if (mCursor.getCount() > 0) {
+			mEdittedProfileData.putString(mCursor.getString(1), joinChoices(choices));
+		} else {
+			for (int i = 0; i < UNMAPPED_QUESTION_IDS.length; i++) {
+				if (UNMAPPED_QUESTION_IDS[i] == questionId) {
+					mEdittedProfileData.putString(UNMAPPED_QUESTION_KEYS[i],
+							joinChoices(choices));
+					break;
+				}
+			}
+		}
+
+		mCursor.close();
+	}
+
+	/**
+	 * Joins the choice ids with commas, e.g. [3, 7] becomes "3,7"; an empty list gives an empty
+	 * string, since the trim only runs when something was appended.
+	 */
+	private String joinChoices(ArrayList<Integer> choices) {
+		final StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < choices.size(); i++) {
+			sb.append(choices.get(i) + ",");
+		}
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
+
+		return sb.toString();
 	}
 
 	/**
